The full-screen pick page shows its text at exactly the size the list card used, or at 15dp when no size is passed, and the reader cannot change it. A page opened to read one pick should let people with weaker sight enlarge the text.

Let the reader pinch to enlarge the pick text, from the card's size up to two and a half times that size. A pinch must not close the page as a tap would. The chosen size should survive rotation, and leaving should return the text to the card's size first.

The pick text gets its size in one place. `applyTextSize` works out a pixel value, either the card's size passed by the launcher or 15dp converted to pixels, and hands it to `tvPickContent.setTextSize` with `COMPLEX_UNIT_PX`. `onCreate` calls it right after inflating the binding. The size is applied in raw pixels, so the full-screen page is no easier to read than the card it came from, and nothing in `applyTextSize` takes a wish of the reader into account.

Starting at the card's size is right for the opening animation, so I do not want a larger default. What is missing is a way to grow the text afterwards. I keep a `textScale` factor that starts at 1 and multiply it in at the `setTextSize` call. Both the launcher's size and the 15dp fallback then scale in the same way. This matters because `PickDetailLauncher` builds an intent for this activity and `CosmosRouter` also maps a path to it, and the routed entry probably arrives without a text size.

For the gesture I use the platform's `ScaleGestureDetector`. Its `scaleFactor` is the ratio to the previous event, so I multiply it into `textScale` and clamp the result with `coerceIn`. The lower bound is 1, because shrinking below the card's size helps nobody. The upper bound is 2.5, which is generous but still leaves a sensible number of words per line. Buttons would need layout changes and would clutter a page that hides the status bar, so a pinch suits it better.

The delicate part is the tap. A tap on the page probably closes it through the helper, and a clickable view can still report a click when a two-finger gesture ends over it. If I only listened to touches, a reader could enlarge the text and lose the page on lifting their fingers. I therefore feed the detector from `dispatchTouchEvent`. As soon as a pinch begins, I send the views one `ACTION_CANCEL` and keep the remaining events of that gesture away from them. The `isPinching` flag is cleared at the next `ACTION_DOWN`, so the following tap works as before.

Until the detector reports a pinch, every event still goes to `super.dispatchTouchEvent`, so ordinary taps and one-finger drags reach the views as they do now. I also switch off the detector's quick scale, which is the double-tap-and-drag gesture. It would compete with the single tap, and only a real two-finger pinch should change the size. Two fingers that touch and lift without spreading never start a pinch, so they behave as they do today.

Rotation normally recreates the activity, and a factor held only in a field would fall back to 1. I write `textScale` in `onSaveInstanceState` and read it in `onCreate` before `applyTextSize` runs, so the first layout already has the chosen size. On a fresh start `savedInstanceState` is null and the factor is 1, which gives exactly the present size. Saving the factor rather than a pixel value also stays correct if the 15dp fallback converts differently after a configuration change.

Leaving needs care too. Today `onBackPressed` calls `super.onBackPressed()` first, which starts the shared-element return, and then runs `dismissPick` and posts the blur event. If the text were still enlarged at that point, the return would start from text that no longer matches the card. I reset the factor and reapply the size before calling `super`, but only when the factor differs from 1, so a reader who never pinched gets the same sequence of calls as now. The order of `super`, `dismissPick` and the post does not change. The binding has to become a property so that both this method and the gesture listener can reach it.

Take a card that passes 40 pixels. At present `setTextSize` receives 40 and that value stands for as long as the page is open. With the new lines it receives 40 on opening, 60 once the fingers have spread the factor to 1.5, and 60 again after a rotation. Spreading much further stops at 100, and pinching back in stops at 40. When the size is missing on a density-3 screen, 15dp is 45 pixels, so the range runs from 45 to 112.5.

One thing still has to be checked on a device: whether the layout lets long text scroll once it is enlarged. If it does not, a long pick could run past the bottom edge at a high factor, and the layout would need its own follow-up. The reader can always pinch back to the card's size, so nothing that is readable now becomes unreachable.

A test should pin down that the text opens at the passed size, that a spread enlarges it and both limits hold, and that lifting the fingers after a pinch does not finish the activity while a plain tap afterwards does. It should also recreate the activity with a factor of 1.5 and expect 60 pixels for the 40-pixel card, then press back and expect the text view to be at 40 again.

@@ -12,6 +12,8 @@
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrero.podcast.proto.PageName
 import io.belvinor.android.podcast.app.binding.PickDetailBinding
@@ -31,6 +33,31 @@
 
     lateinit var viewHelper: PickDetailViewHelper
 
+    private lateinit var binding: PickDetailBinding
+
+    // Factor on top of the card's text size, changed by pinching.
+    private var textScale = MIN_TEXT_SCALE
+    private var isPinching = false
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isPinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                binding.applyTextSize()
+                return true
+            }
+        }).apply {
+            // Double-tap-and-drag would compete with the single tap.
+            isQuickScaleEnabled = false
+        }
+    }
+
     /**
      * Each call builds a new 400 ms bounds change with the accelerateDeep interpolator, so enter
      * and exit get separate but identical transitions.
@@ -40,8 +67,9 @@
         .setInterpolator(Interpolators.accelerateDeep)
 
     /**
-     * The launcher passes the card's size in pixels and it is applied in pixels, so the text keeps
-     * that size. Without the extra the size falls back to 15dp converted to pixels.
+     * The launcher passes the card's size in pixels and it is applied in pixels, so the text opens
+     * at that size. Without the extra the size falls back to 15dp converted to pixels. Either size
+     * is multiplied by the reader's pinch factor.
      */
     private fun PickDetailBinding.applyTextSize() {
 
@@ -51,7 +79,7 @@
             defaultTextSizeInPx
         )
 
-        discoverPick.tvPickContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        discoverPick.tvPickContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx * textScale)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +90,8 @@
 
         hideStatusBar()
 
-        val binding = PickDetailBinding.inflate(layoutInflater)
+        binding = PickDetailBinding.inflate(layoutInflater)
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
 
         binding.applyTextSize()
 
@@ -78,14 +107,48 @@
     }
 
     /**
-     * super runs first and starts finishing with the shared-element return. The helper's dismiss
-     * animation and the blur event follow.
+     * Enlarged text goes back to the card's size first, so that it matches the card again. Then
+     * super starts finishing with the shared-element return. The helper's dismiss animation and the
+     * blur event follow.
      */
     override fun onBackPressed() {
+        if (textScale != MIN_TEXT_SCALE) {
+            textScale = MIN_TEXT_SCALE
+            binding.applyTextSize()
+        }
         super.onBackPressed()
         viewHelper.dismissPick()
         EventBusHelper.post(BlurPageHolder(BlurPage.Pick))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Once a pinch begins, the views get a cancel and none of the gesture's later events, so
+     * lifting the fingers does not count as a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) isPinching = false
+
+        val wasPinching = isPinching
+        pinchDetector.onTouchEvent(ev)
+        if (!isPinching) return super.dispatchTouchEvent(ev)
+
+        if (!wasPinching) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    companion object {
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2.5f
+        private const val STATE_TEXT_SCALE = "pick_text_scale"
+    }
 }
